The splash screen waits for an interstitial ad and then moves on. But it takes no account of whether the user is still looking at it. If the user presses home or takes a call while it waits, the ad can still be shown and SplashActivity still started from the background. That can pull the app back in front of whatever the user switched to. We want the splash to hold off while it is in the background. When the user returns, it should do whatever it would have done, either showing the ad that is ready or moving on.

Today the screen arms a 15 s timer in setView and then calls LoadAd. That fires one of three outcomes: onAdLoaded, onAdFailedToLoad followed by a 3 s delay, or the cap itself. Each one checks adPending and, if it is still true, either calls HomeScreen or, for a loaded ad, calls HomeScreenWithoutFinish and then interstitialAd.show(). The only thing that stops them besides another path winning is onDestroy, which clears adPending. Pausing the activity does nothing at all. The file's own comment says SplashActivity never starts "after the user has left", but that only holds for leaving by destruction, not for leaving by pressing home.

The cause is simply that none of these paths knows whether the activity is resumed. The Handler callbacks and the AdListener callbacks run on the main thread whenever they come due, and the splash is still alive under another app. Starting an activity or an interstitial from that state is exactly what yanks the user back. For the ad case it also means the impression is spent while nobody is looking.

I want a small piece of state: a boolean inForeground, set true in onResume and false in onPause. There are also two flags that record what a path wanted to do while the screen was away: homeDeferred for a timer that wanted to move on, and showDeferred for an ad that finished loading. The key design point is that a path running in the background must not clear adPending. It has not actually claimed the outcome yet; it has only noted it. Keeping adPending true means the existing "first path wins" rule still decides everything once the screen is back, and onDestroy clearing adPending still cancels anything that was held.

I considered removing the Handler callbacks in onPause and reposting them in onResume. But the runnables are anonymous and posted on throwaway Handlers, so I would have to restructure both timers just to be able to cancel them. I would also have to work out how much of the 15 s or 3 s was left. Holding the outcome is much simpler. The timers keep firing on their own schedule, and if they fire while away they just flip homeDeferred. It also covers the ad listener, which cannot be paused at all.

To keep the call sites small I add two helpers next to the existing HomeScreen and HomeScreenWithoutFinish. HomeScreenWhenVisible calls HomeScreen in the foreground and otherwise sets homeDeferred. Both timer runnables, in onAdFailedToLoad and in setView, switch to it inside their existing adPending check. ShowAd wraps the three lines onAdLoaded runs today: HomeScreenWithoutFinish, adPending = false, interstitialAd.show(). onResume can then reuse them rather than duplicating the sequence. onAdLoaded keeps its isLoaded and adPending checks, and then either calls ShowAd or sets showDeferred.

onResume applies the held outcome after calling super. If showDeferred is set, it clears both flags and, while adPending is still true, shows the ad if interstitialAd.isLoaded() still reports true. Otherwise it falls back to HomeScreen, so a stale ad cannot leave the user stuck on the splash. If only homeDeferred is set, it clears it and calls HomeScreen when adPending is still true. If neither is set, nothing happens, and any timer or ad still outstanding will act normally because inForeground is now true.

The ordering needs a decision. If the 15 s cap fires in the background, the ad may then load before the user returns, so both flags are set. I let the loaded ad win. The cap exists to stop the user staring at a splash for too long, and the user was not staring at it. Showing a ready ad on return costs them nothing extra. The reverse order is the more natural one anyway: ad loaded in the background, then the cap fires while adPending is still true. The ad also wins there, which is why the flags are checked in that order.

Example one: the user presses home at 2 s and the ad loads at 5 s. Under the present lines, onAdLoaded sees adPending true and starts SplashActivity plus the interstitial from the background. With the new lines, inForeground is false, so showDeferred becomes true and adPending stays true. At 15 s the cap runs HomeScreenWhenVisible, which only sets homeDeferred. When the user comes back at 30 s, onResume sees showDeferred and calls ShowAd, so SplashActivity starts underneath and the ad appears on top. onAdClosed then finishes the splash exactly as before.

Example two: the load fails at 1 s and the user leaves at 2 s. Today the 3 s runnable fires at 4 s and HomeScreen starts SplashActivity and finishes the splash, in the background. With the new lines, at 4 s homeDeferred becomes true. On return, onResume calls HomeScreen and the user lands on SplashActivity. If instead the system destroys the splash while it is away, onDestroy clears adPending and nothing ever starts, which matches the promise the comment already makes.

Existing flows are unaffected. Starting SplashActivity or the ad pauses the splash, but adPending is already false by then, so a later onResume, if one ever comes, finds no flags to apply. The callers in the program create the activity through Robolectric setup, which drives it through onResume. So inForeground is true before any ad or timer callback can run, and they see the same behaviour as today. onPause sets the flag before calling super, and onResume after super, so the flag is only true while the activity is genuinely resumed.

Comments need to follow. The header currently says the failure and cap paths start SplashActivity only if adPending is still true. It gains a sentence saying outcomes are held while the screen is in the background and applied on return. The adPending comment changes so that only a path running in the foreground clears it, and a background path records its wish in homeDeferred or showDeferred instead. The note above the check in onAdLoaded gains a clause saying the show waits for onResume in the background.

A test should build the activity through create, start and resume, then pause it. It should then advance the main looper past 15 s and assert that no SplashActivity intent was started and the activity is not finishing. After resuming, it should assert that SplashActivity was started and the splash is finishing. A second case should check that destroying the activity while paused, after the cap has fired, starts nothing. The ad-loaded path is harder to drive in a unit test. It probably needs the listener captured and onAdLoaded invoked by hand, with isLoaded stubbed, if the test setup allows it.

@@ -3,7 +3,9 @@
  * ad loads while still pending, SplashActivity is started underneath, the ad is shown on top, and
  * closing the ad finishes this screen. A failed load waits 3 s before moving on, and a 15 s timer
  * covers an ad that never answers. Both of these start SplashActivity and finish this screen only
- * if adPending is still true.
+ * if adPending is still true. While the screen is in the background (home button, incoming call)
+ * no path moves on or shows the ad: the outcome is held and applied when the screen returns to the
+ * foreground, so the app never jumps back in front of whatever the user switched to.
  */
 package adhar.tool.xxvideodownloader.splashexit.Activity;
 
@@ -24,11 +26,19 @@
 
     InterstitialAd interstitialAd;
     /**
-     * adPending is true while waiting on the ad. The first path to run clears it: ad loaded, 3 s
-     * after a load failure, the 15 s cap, or leaving the screen. Later paths see false and do
-     * nothing, so SplashActivity starts only once, and never after the user has left.
+     * adPending is true while waiting on the ad. The first path to run in the foreground clears
+     * it: ad loaded, 3 s after a load failure, the 15 s cap, or leaving the screen. Later paths
+     * see false and do nothing, so SplashActivity starts only once, and never after the user has
+     * left. A path that runs while the screen is in the background leaves it set and records
+     * what it wanted in homeDeferred or showDeferred instead.
      */
     boolean adPending = false;
+    /** True between onResume and onPause. */
+    boolean inForeground = false;
+    /** A timer wanted to move on while the screen was in the background. */
+    boolean homeDeferred = false;
+    /** The ad finished loading while the screen was in the background. */
+    boolean showDeferred = false;
     public static String notification_str="";
 
     private void HomeScreen() {
@@ -44,6 +54,26 @@
     private void HomeScreenWithoutFinish() {
         adPending = false;
         startActivity(new Intent(SplashScreen.this, SplashActivity.class));
+    }
+
+    /**
+     * Moves on now if the screen is in the foreground, otherwise waits for onResume.
+     */
+    private void HomeScreenWhenVisible() {
+        if (inForeground) {
+            HomeScreen();
+        } else {
+            homeDeferred = true;
+        }
+    }
+
+    /**
+     * Starts SplashActivity underneath and shows the loaded ad on top of it.
+     */
+    private void ShowAd() {
+        HomeScreenWithoutFinish();
+        adPending = false;
+        interstitialAd.show();
     }
 
     private void LoadAd(){
@@ -64,7 +94,7 @@
                     @Override
                     public void run() {
                         if (adPending) {
-                            HomeScreen();
+                            HomeScreenWhenVisible();
                         }
                     }
                 }, 3 * 1000);
@@ -78,12 +108,14 @@
             @Override
             public void onAdLoaded(){
                 // The ad is shown only if it reports loaded and no other path has claimed
-                // adPending yet.
+                // adPending yet. In the background the show waits for onResume.
                 if (interstitialAd.isLoaded()) {
                     if(adPending) {
-                        HomeScreenWithoutFinish();
-                        adPending = false;
-                        interstitialAd.show();
+                        if (inForeground) {
+                            ShowAd();
+                        } else {
+                            showDeferred = true;
+                        }
                     }
                 }
             }
@@ -104,7 +136,7 @@
             @Override
             public void run() {
                 if (adPending) {
-                    HomeScreen();
+                    HomeScreenWhenVisible();
                 }
             }
         }, 15 * 1000);
@@ -121,6 +153,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Apply whatever happened while the screen was away. A loaded ad wins over a timer that
+        // fired in the meantime; if the ad can no longer be shown, move on without it.
+        if (showDeferred) {
+            showDeferred = false;
+            homeDeferred = false;
+            if (adPending) {
+                if (interstitialAd.isLoaded()) {
+                    ShowAd();
+                } else {
+                    HomeScreen();
+                }
+            }
+        } else if (homeDeferred) {
+            homeDeferred = false;
+            if (adPending) {
+                HomeScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         adPending = false;
         super.onDestroy();
